The link-handling client in the website screen builds the same short toast in many places. The "failed to open" message is assembled by hand four times, each with its own wrapping and indentation. The plain "no app found" style messages repeat the same Toast boilerplate as well. The exception handler for the special-scheme branch also repeats the same `return true` in each of its three arms. This makes the routing logic hard to read and easy to get subtly wrong when a message changes. Please consolidate the failure feedback so each case states only what differs. Every message, the recorded last URL and every return value must stay exactly as they are.

The `PageWebViewClient` inner class decides what happens to every link the page tries to open. A lot of its code is not about routing at all. It is about telling the user that something could not be opened. Today that feedback is written out inline each time: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`.

Two message shapes occur. The first is a fixed string resource:
- `launchIntent` shows its `errorMessage` resource.
- `openUriWithApp` shows `R.string.no_app_found_to_open_url`.
- The `specialSchemesHandled` branch shows the same resource when `IntentLauncher.openUrl` throws `ActivityNotFoundException`.

The second is the formatted `R.string.failed_to_open_url`, which takes a display name. It appears once in the intent-URI branch and three times in the `catch (Exception e)` block of the special-scheme branch. Those four copies are spread over four lines each. Their continuation lines are indented inconsistently, some with tabs and some with a run of spaces, so the structure of `handleUrl` is buried under formatting noise.

The catch block is the worst of it. Its three arms differ in only two things: which display name goes into the message, and which value is stored in `lastUrl`. Yet each arm repeats the full toast construction and its own `return true;`. Someone reading it has to compare about twenty lines to find that small difference. Someone changing the message, for example to a longer duration, has to touch every copy and can easily miss one.

I want two small private helpers on `PageWebViewClient`, placed right after the `lastUrl` field so they sit next to the methods that use them:
- One takes a message resource id and shows it as a short toast.
- The other takes a display name and shows the formatted `failed_to_open_url` toast.

Each call site then shrinks to a single line that says what is shown. In the catch block, each arm keeps only its display-name choice and its `lastUrl` assignment. A single `return true;` follows the if/else chain, because all three arms returned true anyway. Every path through that block still ends with the same return value. The compiler accepts it, since the catch ends in an unconditional return.

I considered wrapping the toast calls in a helper on the activity rather than on the client. Every current caller lives inside `PageWebViewClient`, and `getApplicationContext()` and `getString` resolve to the enclosing activity from there anyway. Keeping the helpers local to the client avoids widening the activity's surface for something only link handling needs.

I also considered passing a `Uri` into the failure helper and calling `UrlChecker.getDisplayName` inside it. That does not work for every caller. One arm formats the name first through `UrlChecker.formatDisplayName`, so the helper must take the already-computed name.

I give that parameter the type `Object`. `getString(int, Object...)` takes its format arguments as objects anyway. The values from `getDisplayName` and `formatDisplayName` are probably strings, but nothing in this class depends on that, and the helper should not assume a type these call sites never state.

Behaviour must be identical, so the details matter:
- In `launchIntent`, the `errorMessage != 0` guard stays where it is. A zero still suppresses the toast, so the existing doc comment ("An errorMessage of 0 suppresses the toast") stays true. `lastUrl` is still recorded before the attempt.
- In `openUriWithApp`, the message is still `no_app_found_to_open_url`.
- In the intent-URI branch, the toast is still shown only when `tryLaunch` returns false. The toast comes before `lastUrl = contentUri.toString()`, which is unchanged, and the branch still returns true.
- In the catch block, the order inside each arm stays toast first, then `lastUrl`. So if showing the toast ever threw, `lastUrl` would be left untouched exactly as before.
- The Toast import is still needed by the helpers, and nothing new has to be imported.

Take a `tel:` link on a device with no dialer. Today `handleUrl` calls `launchIntent(Intent.ACTION_DIAL, ..., R.string.dialer_not_available)`. `startActivity` throws, and the catch shows a short toast with the dialer-not-available text. `lastUrl` holds the prepared URI string, and `handleUrl` returns true. With the helper, the same catch calls it with `R.string.dialer_not_available`. The user sees the same short toast, `lastUrl` is the same string, and `handleUrl` still returns true.

For the special-scheme path, assume `specialSchemesHandled` is true. Take a link for which `UrlChecker.shouldLoadInWebView` is false and `IntentFactory.toBrowsableUri` throws. Then `finalUri` is still null, so the last arm runs. Today it shows `failed_to_open_url` formatted with `UrlChecker.getDisplayName(contentUri)`, sets `lastUrl` to the original `url`, and returns true. Afterwards the same arm calls the failure helper with that display name, sets `lastUrl = url`, and falls through to the shared `return true;`. The result is the same message, the same `lastUrl` and the same return value.

If instead `toBrowsableUri` succeeds but something after it throws, `finalUri` is non-null. The middle arm then names `finalUri` and stores `resolvedUrl`, as before. If the link should load in the web view and the exception came from the first check in the try itself, the first arm still uses the formatted display name and stores `url`. The field initialiser sets `specialSchemesHandled` to false, so this branch is probably dormant in the current configuration. It still has to compile and keep its meaning for when the flag is turned on.

Nothing outside `PageWebViewClient` changes. The helpers are private to the inner class, and no public or protected member is renamed. The existing Robolectric setup builds the activity, checks `isParentReachable` and sends a home menu item through `onOptionsItemSelected`, and none of that touches these paths. A useful test would drive `shouldOverrideUrlLoading` on the activity's client with a `tel:` URL, with no activity able to resolve ACTION_DIAL. It would assert that it returns true and that the latest toast carries the dialer-not-available text. A second case with a `mailto:` link should show the no-email-clients text. With an intent URI that cannot launch, the toast text should match `failed_to_open_url` formatted with the display name. These cases pin down the messages this consolidation must not alter.

I leave alone the repeated `launchIntent` calls for `tel`, `mailto`, `geo`, `market` and `vnd.youtube`. The scheme list also appears again in the `about:blank` branch. Folding either of those is a routing change with its own risks, not part of tidying the failure feedback.

@@ -406,6 +406,21 @@
 		 * restore.
 		 */
 		String lastUrl = "";
+		/**
+		 * Shows a short toast with the given message resource.
+		 */
+		private void showShortToast(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Shows the short failed_to_open_url toast, formatted with the name of the link that
+		 * could not be opened.
+		 */
+		private void showOpenFailure(Object displayName) {
+			Toast.makeText(getApplicationContext(),
+				getString(R.string.failed_to_open_url, displayName),
+				Toast.LENGTH_SHORT).show();
+		}
 		
 		/**
 		 * Records lastUrl before trying, so a failed launch still updates it. An errorMessage of 0
@@ -419,7 +434,7 @@
 				return true;
 			} catch (Exception e) {
 				if (errorMessage != 0)
-					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+					showShortToast(errorMessage);
 			}
 			return false;
 		}
@@ -434,8 +449,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-					R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 			}
 			return false;
 		}
@@ -452,10 +466,7 @@
 			if (UrlChecker.isIntentUri(contentUri)) {
 				boolean launched = IntentLauncher.tryLaunch(Website_1588203105_da183ec870.this, contentUri);
 				if (!launched) {
-					Toast.makeText(getApplicationContext(),
-						getString(R.string.failed_to_open_url,
-							UrlChecker.getDisplayName(contentUri)),
-                        Toast.LENGTH_SHORT).show();
+					showOpenFailure(UrlChecker.getDisplayName(contentUri));
 				}
 				lastUrl = contentUri.toString();
 				return true;
@@ -500,34 +511,24 @@
 					try {
 						IntentLauncher.openUrl(view.getContext(), resolvedUrl);
 					} catch (ActivityNotFoundException exception) {
-						Toast.makeText(getApplicationContext(),
-							R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 					lastUrl = resolvedUrl;
 					return true;
 				} catch (Exception e) {
+					// Each case differs only in the name shown and the URL recorded; all consume
+					// the link.
 					if (UrlChecker.shouldLoadInWebView(contentUri)) {
-						Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url,
-								UrlChecker.formatDisplayName(UrlChecker.getDisplayName(contentUri))),
-	                        Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecker.formatDisplayName(UrlChecker.getDisplayName(contentUri)));
 						lastUrl = url;
-						return true;
 					} else if (finalUri != null) {
-						Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url,
-								UrlChecker.getDisplayName(finalUri)),
-	                        Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecker.getDisplayName(finalUri));
 						lastUrl = resolvedUrl;
-						return true;
 					} else {
-						Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url,
-								UrlChecker.getDisplayName(contentUri)),
-		                        Toast.LENGTH_SHORT).show();
+						showOpenFailure(UrlChecker.getDisplayName(contentUri));
 						lastUrl = url;
-						return true;
 					}
+					return true;
 				}
 			} else {
 				// This internal asset URL always loads in the view.
